The progress bar never shows the value it stands for. The view sets up a text colour, a text paint and a label size (its default height is even sized for a label) but draws no label, so the sync and firmware update screens show a bare bar with no percentage. Values are not kept in range either: a value above the maximum draws the bar past the track and off the view, and a maximum of zero or less makes the fill meaningless. The bar should show the current percentage in a label that rides on the end of the progress and stays inside the view. Values should be kept within range, and there should be a way to read the values back and to switch the label off.

Today onDraw paints two things: a grey rounded line from padding to width - padding, centred on height / 2, and, when currValue is not 0, a thicker rounded bar in barColor from padding to padding + (width - padding * 2) * currValue / maxValue. The constructor also reads textColor, builds textPaint with centred alignment and a 14 sp size, and sets textWidth to 40 dp and textHeight to 20 dp. defaultHeight is textHeight + padding * 2, so the view is sized for a label it never draws. None of the text fields are used anywhere in drawing. The field comments call them the size of the current value's text area, so the missing piece is plain: a label showing the current value.

The values are not checked at all. setValue stores whatever it gets and invalidates. With padding 4 and width 600, setValue(150) under a maximum of 100 puts the bar's right edge at 4 + 592 × 150 / 100 = 892, far past the 596 where the track ends and past the view itself. maxValue comes from an attribute or setMaxValue, also unchecked. With a maximum of 0 and a non-zero value the float division gives an infinite edge. A negative value gives a bar that runs backwards from padding. The callers feed sync and update progress straight into setValue, so one bad reading from a device is enough to draw garbage.

I want the label to be a rounded pill textWidth wide and textHeight tall, filled with barColor, centred on the tip of the progress and on the vertical centre, with the percentage drawn in textColor in the middle. That uses exactly the sizes the constructor already sets up. The default height of textHeight plus padding above and below holds the pill with room to spare, so onMeasure and getMeasuredLength can stay as they are.

A pill centred on the tip hangs half its width past the track at 0 and at the maximum. If the track still began at padding, the label at 0 would start at padding - textWidth / 2 and be clipped on the left. So while the label is shown, the track and the bar both start at an inset of padding + textWidth / 2 and end the same distance from the right. The span becomes width - inset * 2, floored at 0 so that a view narrower than the label draws nothing instead of a reversed rectangle. With the label switched off the inset falls back to padding, so that layout looks exactly as it does now.

Worked example at a density where 2 dp is 4 px, so textWidth is 80 px: width 600, value 25 of 100. Today the right edge of the bar is 4 + 592 × 25 / 100 = 152. With the label, the inset is 4 + 40 = 44 and the span is 600 - 88 = 512. The tip is at 44 + 512 × 0.25 = 172, and the pill runs from 132 to 212 with "25%" in it. At 100 of 100 the tip is 556 and the pill's right edge is 596, exactly padding away from the view's edge, which is the bound I want.

For the text I need the number that fits in the pill, so I use the percentage rather than the raw value. It is computed as currValue * 100 / maxValue in long arithmetic, so large maximums cannot overflow int, and then truncated to an int. For the default maximum of 100 it equals currValue. The ratio for the bar becomes a float currValue / maxValue in a small helper, so the bar and the label share the same tip position. I am not adding a new styleable attribute for the label, because the attribute definitions live in the resources, outside this class. Instead the label is on by default and a public setter turns it off. A getter, plus getters for the value and the maximum, lets screens read back what they set.

Vertical centring of text on Canvas goes through the baseline, so I compute once in the constructor, from textPaint's font metrics, the offset -(ascent + descent) / 2 from the pill's centre to the baseline. The text size never changes after construction, so caching it is safe and saves work in every onDraw.

For ranges, maxValue is floored at 1 both after the attributes are read and in setMaxValue, and currValue is clamped to 0..maxValue in both places as well. setValue clamps, so setValue(150) under 100 now draws a full bar labelled "100%" instead of running off the view. setMaxValue also pulls the current value down when the new maximum is lower. That clamp sticks: raising the maximum again later does not bring back the old value. That fits a progress bar whose value the caller updates often anyway. Both setters now return early when nothing changes, which saves needless redraws during frequent progress callbacks without changing what ends up on screen.

I am keeping the existing arithmetic in onDraw as it is: height / 2 is still integer division, so odd heights still round the centre down, and barWidth / 2 is still integer division for the bar's thickness and corner radius. Moving those to float would shift pixels that nobody asked to move. I only hold height / 2 in a local so the track, the bar and the pill share one centre line.

The bar is still skipped when currValue is 0, but the pill is drawn whenever the label is on, so an idle bar shows "0%" at the left end of the track. That is deliberate: on the sync and update screens, a visible 0% reads as "started, nothing yet" instead of an empty grey line. The pill is drawn after the bar, so it sits on top of the bar's rounded end.

Callers pass an int to setValue today and nothing else. They keep compiling and keep seeing the bar fill in proportion. What they will notice is the label, the slightly shorter track while the label is on, and out-of-range values being clamped. The class header comment describes the drawing and setters, so it has to mention the label, the inset and the clamping. The comment in onDraw with the 152 example has to be redone with the new inset.

A test should pin down a few things. The tip at 0 and at maxValue keeps the pill inside the view for the 600 px example. setValue above the maximum reads back as maxValue and below zero as 0. setMaxValue(0) reads back as 1. Lowering the maximum clamps the current value. The percentage text is "33%" for 1 of 3. With the label switched off, the track and bar geometry match the old formula, so 25 of 100 at width 600 again ends at 152.

@@ -1,8 +1,12 @@
 /*
  * Canvas-drawn horizontal progress bar. A thin rounded grey line spans the width inside a
  * horizontal inset, and a thicker rounded bar in barColor covers currValue/maxValue of that span.
- * Colours, thicknesses and both values come from styled attributes with fallback defaults;
- * setValue and setMaxValue set a field and ask for a redraw. The default size is 300 dp by 24 dp.
+ * Unless switched off, a rounded label in barColor rides on the tip of the progress and shows the
+ * percentage in textColor; while it is shown the inset grows by half the label width on each side
+ * so the label never leaves the view. Colours, thicknesses and both values come from styled
+ * attributes with fallback defaults; the value is kept within 0..maxValue and maxValue is at
+ * least 1. setValue and setMaxValue ask for a redraw only when something changes. The default
+ * size is 300 dp by 24 dp.
  */
 package com.obvera.mh.view;
 
@@ -66,6 +70,14 @@
      * 当前值字体区域高度
      */
     private float textHeight;
+    /**
+     * 当前值文字基线相对标签中心的偏移
+     */
+    private float textBaselineOffset;
+    /**
+     * 是否显示当前值
+     */
+    private boolean showText = true;
     /**
      * 内边距
      */
@@ -97,6 +109,10 @@
         maxValue = typedArray.getInt(R.styleable.ProgressBarView_maxValue, 100);
         currValue = typedArray.getInt(R.styleable.ProgressBarView_currValue, 0);
         typedArray.recycle();
+        // A non-positive maximum would make the ratio meaningless, and a value outside 0..maxValue
+        // would push the bar or the label past the track.
+        maxValue = Math.max(maxValue, 1);
+        currValue = clampValue(currValue);
         textWidth = MUtil.dp2px(context, 40f);
         textHeight = MUtil.dp2px(context, 20f);
         padding = MUtil.dp2px(context, 2f);
@@ -109,6 +125,10 @@
         textPaint.setColor(textColor);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(MUtil.sp2px(context, 14f));
+        // The text size never changes, so the baseline offset that centres the text vertically on
+        // the label is worked out once here.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        textBaselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
     }
 
     @Override
@@ -122,22 +142,36 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // height / 2 is integer division, so for odd heights the centre rounds down.
+        float centerY = height / 2;
+        // While the label is shown, half of its width is kept free at both ends so that it stays
+        // inside the view at 0 and at maxValue; a view narrower than that gets an empty span.
+        float inset = showText ? padding + textWidth / 2 : padding;
+        float span = Math.max(0f, width - inset * 2);
         //绘制背景
         barPaint.setColor(getContext().getResources().getColor(R.color.gray1));
         barPaint.setStrokeWidth(lineWidth);
-        // The line runs from padding to width - padding and is centred vertically; height / 2 is
-        // integer division, so for odd heights the centre rounds down.
-        rectF.set(padding, height / 2 - lineWidth / 2, padding + (width - padding * 2), height / 2 + lineWidth / 2);
+        // The line runs from inset to width - inset and is centred vertically.
+        rectF.set(inset, centerY - lineWidth / 2, inset + span, centerY + lineWidth / 2);
         canvas.drawRoundRect(rectF, lineWidth / 2, lineWidth / 2, barPaint);
+        // Tip of the progress, shared by the bar and the label: width 600, padding 4, a 80 px label
+        // and value 25 of 100 give 44 + 512 × 0.25 = 172, or 4 + 592 × 0.25 = 152 without label.
+        float progressX = inset + span * getProgressRatio();
         //绘制进度
         if (currValue != 0) {
             barPaint.setColor(barColor);
             barPaint.setStrokeWidth(barWidth);
-            // The span is a float because padding is, so the ratio is not truncated: width 600,
-            // padding 4, value 25 of 100 gives a right edge at 4 + 592 × 25 / 100 = 152.
-            rectF.set(padding, height / 2 - barWidth / 2, padding + (width - padding * 2) * currValue / maxValue, height / 2 + barWidth / 2);
+            rectF.set(inset, centerY - barWidth / 2, progressX, centerY + barWidth / 2);
             // barWidth / 2 is integer division, so a 15 px bar gets a corner radius of 7.
             canvas.drawRoundRect(rectF, barWidth / 2, barWidth / 2, barPaint);
+        }
+        //绘制当前值
+        if (showText) {
+            barPaint.setColor(barColor);
+            rectF.set(progressX - textWidth / 2, centerY - textHeight / 2,
+                    progressX + textWidth / 2, centerY + textHeight / 2);
+            canvas.drawRoundRect(rectF, textHeight / 2, textHeight / 2, barPaint);
+            canvas.drawText(getPercentText(), progressX, centerY + textBaselineOffset, textPaint);
         }
     }
 
@@ -177,19 +211,82 @@
      * @param value 当前值
      */
     public void setValue(int value) {
-        currValue = value;
+        int newValue = clampValue(value);
+        if (newValue == currValue) return;
+        currValue = newValue;
         // Only a redraw is needed because the measured size does not depend on the values.
         invalidate();
     }
 
     /**
+     * 获取当前值
+     *
+     * @return 当前值，范围 0~最大值
+     */
+    public int getValue() {
+        return currValue;
+    }
+
+    /**
      * 设置最大值
      *
-     * @param value 最大值
+     * @param value 最大值，小于 1 时按 1 处理
      */
     public void setMaxValue(int value) {
-        maxValue = value;
+        int newMax = Math.max(value, 1);
+        if (newMax == maxValue) return;
+        maxValue = newMax;
+        // A lower maximum pulls the current value down with it; raising it again does not restore it.
+        currValue = clampValue(currValue);
         invalidate();
     }
 
+    /**
+     * 获取最大值
+     *
+     * @return 最大值
+     */
+    public int getMaxValue() {
+        return maxValue;
+    }
+
+    /**
+     * 设置是否显示当前值
+     *
+     * @param show 是否显示
+     */
+    public void setShowText(boolean show) {
+        if (showText == show) return;
+        showText = show;
+        invalidate();
+    }
+
+    /**
+     * 是否显示当前值
+     */
+    public boolean isShowText() {
+        return showText;
+    }
+
+    /**
+     * 当前值占最大值的比例，范围 0~1
+     */
+    private float getProgressRatio() {
+        return (float) currValue / maxValue;
+    }
+
+    /**
+     * 当前值的百分比文字
+     */
+    private String getPercentText() {
+        return (int) ((long) currValue * 100 / maxValue) + "%";
+    }
+
+    /**
+     * 把值限制在 0~最大值
+     */
+    private int clampValue(int value) {
+        return Math.max(0, Math.min(value, maxValue));
+    }
+
 }
